The step page keeps its header and parameter views in one linear layout, and nearly every method that touches them walks that layout by position. Each repeats the same count, fetch, negated type check and cast, and headers are remembered as numbers and fetched again later. The real rule of each walk is hard to see, and a position goes stale if the stack changes. Make these walks say directly which views they work on and keep hold of the headers themselves. What is shown, validated, collected and routed after a scan must stay exactly the same.

The layout behind llParameters holds several kinds of children, so each method that cares about one kind has to pick it out. Today isEverythingFilled, getParams and onQrScanned all do that by hand: loop from 0 to getChildCount(), fetch the child, test it with a negated instanceof, continue on a mismatch, then cast. Only after those five or six lines does the actual question appear, for example whether a required view is empty.

The second half of the problem is how headers are remembered. While building groups, the code adds a header and then computes its position as getChildCount() - 1 in a variable called ind, only to fetch the same view back by that number when the group turns out to have no values. In setEnabled the variable prev plays the same role, with -1 standing for no header yet. In both cases the code had the view in its hands and swapped it for a number.

A position is a weaker handle than the view. It is right only as long as nothing is inserted or removed ahead of it between storing and using it. Nothing between those points appears to do that now, so I do not claim a live bug. Still, a reader has to check this before trusting getChildAt(ind), and holding the header makes the question disappear.

My plan is one private method, childrenOfType, which takes a view class and returns the matching children of llParameters in view order. The three filtering methods then become plain for-each loops over LidTaskParameterView or ChecklistParameterNoAnswerView. The check and the cast live in one place, through isInstance and cast, so no unchecked warning comes with it.

I considered keeping separate lists of headers and parameters, filled as the views are created. That would make lookups trivial, but the lists would have to be cleared on each rebuild and kept in step with the trailing headers that get taken out of the layout. The layout is already the single source of truth, and reading from it avoids a second one. A stream would also read well, but the rest of this code uses plain loops, and a stream over child positions is no clearer.

For setEnabled I need headers and parameters together, in order, because a group is judged when the next header comes up. Both kinds go through addView, whose parameter type is SaveIdsView, so asking for SaveIdsView children gives me that mixed sequence. Any child outside that type matches neither a header nor a parameter view, so today's loop passes over it without effect, and leaving it out changes nothing.

Take setEnabled(false) on four children: header A at 0, an empty parameter at 1, header B at 2, a filled parameter at 3. Today prev becomes 0 at the first header, and at index 2 isEmptyFilter is still true and prev >= 0 holds, so child 0 goes GONE and child 2 is made VISIBLE. With a header reference, prevHeader is A when B arrives, isEmptyFilter is true and prevHeader is not null, so A goes GONE and B becomes VISIBLE. At the very first header the old test fails on -1 and the new one fails on null.

That rule has a quirk I am leaving alone on purpose: because a group is judged only on reaching the next header, the loop itself never hides the last header. Whether that is wanted is a question about behaviour, and this work is only about how the code is expressed. Folding a visible change into a restructuring would make both harder to check.

The building loops get the same treatment. The counters i and j serve only to fetch groups.get(i) and group.getParameters().get(j), so for-each says the same thing. One difference deserves thought: an iterator over a typical list fails if the list grows or shrinks during the walk, where an index loop would carry on. Constructing parameter views probably does not resize the group's own list, but that is worth confirming in the view classes. Null and empty lists are still skipped before the inner loop starts.

Two walks really do depend on position, and I keep indexes there. Stripping trailing headers works from the end and removes as it goes, so a snapshot would not help. What is awkward is the loop head claiming to run down to 0 while a negated check with a break decides the real end. Putting the header test in a while condition states the rule directly: remove while the last child is a header. For a parameter followed by two headers, both versions remove positions 2 and 1 and stop at 0.

The divider pass compares each child with its neighbour, so it needs i and i - 1. Its two negated checks with continue collapse into one positive condition: this child is a header and the previous one is a parameter view. For a header, a parameter and a header at 0, 1 and 2, the divider is hidden once, on the view at 1, either way. Fetching the previous child before testing the current one is harmless, since the loop starts at 1.

The returned list is a snapshot, while the present loops ask getChildCount() again on every pass. This would matter only if a call such as getCodeValue or setEnabled added or removed siblings in llParameters, which those views probably have no means to do. For onQrScanned it cannot matter after a match, because the loop breaks as soon as the contents are delivered. If the stored hash is 42 and the second no-answer view's parameter hashes to 42, that view alone receives the scan and tempParameterHashcode returns to -1, as it does now.

Callers see no difference. The checklist screen asks isEverythingFilled() before moving on and hands getParams(false) to the repository; both keep their signatures, and getParams still returns values in view order with nulls dropped. childrenOfType dereferences llParameters just as the loops do, so a call before the view is bound fails in the same way. The comment describing prev as an index becomes false and has to be reworded, as does the one explaining ind.

A test should pin the outcomes, not the helper. I would build a step with an empty group between two filled ones and check which headers are visible after setEnabled(false) and after setEnabled(true), that an empty required parameter makes isEverythingFilled() false, and that getParams keeps the order of the groups. A QR case with two no-answer parameters should confirm that only the requesting one gets the contents. All of these should hold both before and after the work, which is the point of it.

@@ -197,23 +197,20 @@
         // loading stays up until the value returns to 0.
         MutableLiveData<Integer> htmlCounter = new MutableLiveData<>();
         htmlCounter.setValue(0);
-        for (int i = 0; i < groups.size(); i++) {
-            ChecklistParametersGroup group = groups.get(i);
+        for (ChecklistParametersGroup group : groups) {
             // Groups with a null or empty parameter list get no header at all.
             if (group.getParameters() == null || group.getParameters().isEmpty()) {
                 continue;
             }
 
-            addView(new LidTaskParametersHeaderView(getActivity(), group.getTitle()));
-            // Index of the header just added, kept so the header can be hidden once the whole
-            // group has been scanned.
-            int ind = llParameters.getChildCount() - 1;
+            // Kept in a local so the header can be hidden once the whole group has been scanned.
+            LidTaskParametersHeaderView headerView = new LidTaskParametersHeaderView(getActivity(), group.getTitle());
+            addView(headerView);
             // Stays true unless some added parameter has a non-null valueView. Parameters skipped
             // for a null or empty type do not count.
             boolean noValues = true;
 
-            for (int j = 0; j < group.getParameters().size(); j++) {
-                LidTaskParameter parameter = group.getParameters().get(j);
+            for (LidTaskParameter parameter : group.getParameters()) {
                 if (parameter == null || StringUtils.isEmpty(parameter.getType())) {
                     continue;
                 }
@@ -236,30 +233,24 @@
             }
             // The header is only hidden, not removed, so setEnabled can show it again later.
             if (noValues) {
-                llParameters.getChildAt(ind).setVisibility(View.GONE);
+                headerView.setVisibility(View.GONE);
             }
         }
 
         // Если группа/категория пуста, то удаляем ее целиком
-        for (int i = llParameters.getChildCount() - 1; i >= 0; i--) {
-            View view = llParameters.getChildAt(i);
-            if (!(view instanceof LidTaskParametersHeaderView)) {
-                break;
-            }
-            llParameters.removeViewAt(i);
+        int last = llParameters.getChildCount() - 1;
+        while (last >= 0 && llParameters.getChildAt(last) instanceof LidTaskParametersHeaderView) {
+            llParameters.removeViewAt(last);
+            last--;
         }
 
         // Скрываем разделитель у параметра, стоящего перед заголовком группы
         for (int i = 1; i < llParameters.getChildCount(); i++) {
             View view = llParameters.getChildAt(i);
-            if (!(view instanceof LidTaskParametersHeaderView)) {
-                continue;
-            }
             View prevView = llParameters.getChildAt(i - 1);
-            if (!(prevView instanceof LidTaskParameterView)) {
-                continue;
-            }
-            ((LidTaskParameterView) prevView).hideDivider();
+            if (view instanceof LidTaskParametersHeaderView && prevView instanceof LidTaskParameterView) {
+                ((LidTaskParameterView) prevView).hideDivider();
+            }
         }
 
         // Показываем контент вместе со всеми его параметрами (тяжело для отрисовки из-за HTML) только после того, как загрузим все HTML
@@ -325,12 +316,7 @@
      * help card are skipped, and visibility is not considered, so hidden views are still checked.
      */
     public boolean isEverythingFilled() {
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            View view = llParameters.getChildAt(i);
-            if (!(view instanceof LidTaskParameterView)) {
-                continue;
-            }
-            LidTaskParameterView parameterView = (LidTaskParameterView) view;
+        for (LidTaskParameterView parameterView : childrenOfType(LidTaskParameterView.class)) {
             if (parameterView.isRequired() && parameterView.isEmpty()) {
                 return false;
             }
@@ -350,22 +336,21 @@
             nsvContent.setEnabled(!enabled);
         }
         // isEmptyFilter stays true while no parameter after the last header has a value or, when
-        // enabling, is editable. prev holds that header's index.
+        // enabling, is editable. prevHeader is that header, or null before the first one.
         boolean isEmptyFilter = true;
-        int prev = -1;
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            View view = llParameters.getChildAt(i);
+        View prevHeader = null;
+        for (SaveIdsView view : childrenOfType(SaveIdsView.class)) {
             if (view instanceof LidTaskParametersHeaderView) {
                 // A group is judged when the next header is reached. Its header is hidden if the
                 // group was empty, and the new header is shown before its own group is scanned.
                 // For example, with enabled false and a group of empty fields, that group's header
                 // goes GONE.
-                if (isEmptyFilter && prev >= 0) {
-                    llParameters.getChildAt(prev).setVisibility(View.GONE);
-                }
-                llParameters.getChildAt(i).setVisibility(View.VISIBLE);
+                if (isEmptyFilter && prevHeader != null) {
+                    prevHeader.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
                 isEmptyFilter = true;
-                prev = i;
+                prevHeader = view;
 
             } else if (view instanceof LidTaskParameterView) {
                 view.setEnabled(enabled);
@@ -393,12 +378,8 @@
         ArrayList<LidTaskCodeValue> paramValues = new ArrayList<>();
         // Headers, the title and the help card are skipped. Hidden parameter views still
         // contribute values.
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            View view = llParameters.getChildAt(i);
-            if (!(view instanceof LidTaskParameterView)) {
-                continue;
-            }
-            LidTaskCodeValue value = ((LidTaskParameterView) view).getCodeValue(onlyEditable);
+        for (LidTaskParameterView parameterView : childrenOfType(LidTaskParameterView.class)) {
+            LidTaskCodeValue value = parameterView.getCodeValue(onlyEditable);
             if (value != null) {
                 paramValues.add(value);
             }
@@ -484,12 +465,7 @@
         // Only ChecklistParameterNoAnswerView children are checked. The first one whose parameter
         // hash equals the stored value receives the contents and clears the pending state. With no
         // match, the hash stays stored.
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            View view = llParameters.getChildAt(i);
-            if (!(view instanceof ChecklistParameterNoAnswerView)) {
-                continue;
-            }
-            ChecklistParameterNoAnswerView parameterView = (ChecklistParameterNoAnswerView) view;
+        for (ChecklistParameterNoAnswerView parameterView : childrenOfType(ChecklistParameterNoAnswerView.class)) {
             if (parameterView.getParameter().hashCode() == tempParameterHashcode) {
                 parameterView.onQrScanned(contents);
                 tempParameterHashcode = -1;
@@ -516,6 +492,21 @@
         }
     }
 
+    /**
+     * Children of llParameters that are instances of the given type, in view order. The list is a
+     * snapshot and does not follow later changes to the layout.
+     */
+    private <T extends View> List<T> childrenOfType(Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < llParameters.getChildCount(); i++) {
+            View view = llParameters.getChildAt(i);
+            if (type.isInstance(view)) {
+                children.add(type.cast(view));
+            }
+        }
+        return children;
+    }
+
     private void addView(SaveIdsView viewItem){
         // Grows the list one entry at a time. For example, with 5 restored maps and 6 views, the
         // first 5 reuse saved maps and the sixth gets a new empty one.
